Once SimpleHttpServer has been started, nothing in the process can release its port. shutdown and kill do nothing, isShutdown stays false, and stop leaves the port open, so starting the same server again ends the JVM on a bind failure. An embedding program needs a real end to the server's life. shutdown should refuse new connections at once, give running requests up to the configured worker timeout, then interrupt the stragglers. kill should do the same without waiting. isShutdown should report that the port was released, and a later start should work again. stop alone keeps its present meaning.

The server has four methods that sound like they end it, and only one does anything. kill and shutdown have empty bodies, and fg_is_shutdown is initialised to false. stop walks the recorded workers and calls stop on each, which by its own comment only clears a run flag. A worker blocked in accept therefore serves one more connection before it leaves.

The root cause is in run. The ServerSocket it opens lives in a local variable and goes straight to the workers, so once run returns the server object no longer holds the thing it would have to close. An empty shutdown is less an oversight in that method than a consequence of run keeping no reference. The first step is to record the socket where the other methods can reach it, and to do so before any worker starts, so that the port can still be released if creating a worker fails halfway.

I considered a single field for the socket, but run can be called more than once with a different port set in between, and each call opens its own socket. A single field would silently lose the first. The class already keeps its workers and threads in Vectors, so a third Vector for open sockets follows the same habit and covers that case without a special rule.

Changing stop to close the port is the other tempting route. I leave it out because stop has a documented, mild meaning: clear the flags and let each worker drain. Somebody may rely on the port staying bound after it. shutdown and kill carry names that promise more and do nothing at present, so giving them behaviour surprises fewer callers. Anyone who calls them today as harmless no-ops will notice, and that is the point of the change.

Order matters inside the shared closing step. The run flags are cleared first and the sockets closed second. Closing a ServerSocket makes a blocked accept throw a SocketException, and a worker that catches it and loops should find its flag already cleared. In the opposite order it could spin on a dead socket for a moment. How SimpleHttpWorker handles that exception still has to be checked; it probably prints it and tests its flag, in which case an idle worker may leave a stack trace behind.

Take the default values: port 9090, five workers, 150000 ms. With five idle workers, calling shutdown today returns immediately, the port still accepts, and isShutdown gives false. Calling start again then reaches new ServerSocket(9090) while the port is taken, and the BindException ends the process. Under the new code the same shutdown clears five flags, closes the socket, and waits for the five threads, which should wake from accept almost at once. isShutdown gives true, and the following start opens 9090 again and sets the flag back to false.

For the length of the wait I use worker_time_out_ms. It is already configurable, it is in milliseconds, and it expresses how long a worker may reasonably take. It has to be a limit for the whole call rather than for each thread: five stuck workers at 150000 ms apiece would otherwise hold the caller for 750000 ms. So I compute one deadline and give each join only what remains. With one worker stuck and four finished, shutdown returns after about 150 seconds, having interrupted the stuck one.

Thread.join has a trap here, since an argument of zero means wait without limit. When the remaining time reaches zero I skip the join and only look at isAlive. That also settles a timeout of zero or less: shutdown does not wait and goes on to interrupt if the first other worker it looks at is still alive. If the thread calling shutdown is itself interrupted, I restore its interrupt status and stop waiting, and the workers are interrupted in turn, because the caller has plainly been told to hurry.

A request handler may well be what calls shutdown, and it then runs on a worker thread. Joining itself would burn the full timeout for nothing, so both the wait and the interruption pass over the current thread. Two handlers calling shutdown at the same moment still wait for each other until the limit, which is bounded and rare enough to accept.

Locking needs some thought. run already holds the monitor while it creates workers, so closing takes the same monitor and cannot see a half-built set of workers. The waiting must stay outside it; otherwise a kill issued to cut a slow shutdown short would queue behind that very shutdown. For the same reason I do not empty the worker records when closing: kill has to find the threads another shutdown is still waiting for.

Records go away only once their threads are dead. That cleanup runs at the end of shutdown and at the start of a new run, so repeated restarts do not pile up finished workers. It walks backwards and removes the same index from both Vectors, which preserves their alignment. But stop reads the size and then fetches by index, and with removal possible a concurrent cleanup could make that fetch run off the end. So stop now takes the monitor too. The one side effect is that stop waits while run is still starting workers, and then reaches all of them.

fg_is_shutdown is read by isShutdown without the lock, so I make it volatile. It turns true when the closing step has gone through the sockets, not when the last worker ends, and the field comment should say so. Calling shutdown on a server that was never started also makes it true, and a later start clears it. That means a shutdown that overtakes a start on another thread does not cancel that start.

There is a limit I want stated honestly. Interrupting a thread does not break a blocking read on an ordinary socket, so a worker stuck on a silent client can outlive both kill and shutdown. Curing that needs the worker to give up its client connection, which belongs in SimpleHttpWorker. Connections queued but not yet accepted when the socket closes are probably dropped, which matches refusing new work at once.

Some comments stop being true and have to follow. The header says the timeout is read only when run executes, yet shutdown now reads it, so a late setter call takes effect there. The Vector comment claims entries are only ever appended. Tests should pin down that a client cannot connect after shutdown, that a restart on the same port serves requests, that a slow request finishes within the limit, that a short timeout returns on time with a stuck worker, and that stop alone leaves the port bound.

@@ -2,12 +2,15 @@
  * Listens on one TCP port and shares the work of handling connections among a fixed number of
  * SimpleHttpWorker threads that all accept from the same ServerSocket. run opens the socket, then
  * creates and starts each worker and records the worker and its thread in two vectors that line up
- * by index. start calls run directly, and stop asks each recorded worker to leave its loop. Port,
- * worker count and timeout are read only when run executes, so setters must be called before it.
+ * by index. start calls run directly, and stop asks each recorded worker to leave its loop.
+ * shutdown and kill also close the socket; shutdown waits for busy workers, kill does not. The
+ * server can be started again afterwards. Port and worker count are read only when run executes,
+ * so their setters must be called before it; shutdown reads the timeout when it is called.
  * init keeps the first context it receives.
  */
 package jp.norsavia.firecat.http;
 
+import java.io.IOException;
 import java.net.BindException;
 import java.net.ServerSocket;
 import java.util.Vector;
@@ -32,16 +35,26 @@
     protected int server_port = 9090;
     protected int worker_thread_count = 5;
     /**
-     * Milliseconds; the default 150000 is 150 seconds.
+     * Milliseconds; the default 150000 is 150 seconds. Limits how long shutdown waits for all
+     * workers together; with zero or less it does not wait.
      */
     protected int worker_time_out_ms = 150000;
     /**
-     * Workers appended by run, index-aligned with httpWorkerThreadVector; entries are only ever
-     * appended.
+     * Workers appended by run, index-aligned with httpWorkerThreadVector; a pair is removed only
+     * after its thread has ended. Guarded by this object's monitor.
      */
     protected Vector httpWorkerVector;
     protected Vector httpWorkerThreadVector;
-    protected boolean fg_is_shutdown = false;
+    /**
+     * Sockets opened by run and not yet closed. There can be several, because run may be called
+     * again after setPort.
+     */
+    private Vector serverSocketVector = new Vector();
+    /**
+     * True from the moment shutdown or kill has closed the sockets until run opens a new one;
+     * workers may still be finishing while it is true.
+     */
+    protected volatile boolean fg_is_shutdown = false;
 
     /**
      * Defaults are port 9090, five workers and 150000 ms.
@@ -98,10 +111,25 @@
         return fg_is_shutdown;
     }
 
+    /**
+     * Closes the port and interrupts every worker without waiting for requests in progress. May be
+     * called while another thread is waiting in shutdown.
+     */
     public void kill(){
-    }
-
+        interruptWorkers(closeServerSockets());
+    }
+
+    /**
+     * Closes the port, then waits until the workers have finished the requests they are handling.
+     * Workers still busy after worker_time_out_ms are interrupted.
+     */
     public void shutdown(){
+        Vector threadVector = closeServerSockets();
+        // The wait is outside the monitor, so kill can still get in and cut it short.
+        if(!waitForWorkers(threadVector, worker_time_out_ms)){
+            interruptWorkers(threadVector);
+        }
+        forgetFinishedWorkers();
     }
 
     public void start(){
@@ -111,14 +139,17 @@
 
     /**
      * Only clears each worker's run flag; a worker blocked in accept leaves its loop after it
-     * handles one more connection.
+     * handles one more connection. The port stays open; shutdown or kill releases it.
      */
     public void stop(){
-        SimpleHttpWorker httpWorker = null;
-        int size = httpWorkerVector.size();
-        for(int i=0; i<size;i++){
-            httpWorker = (SimpleHttpWorker)(httpWorkerVector.get(i));
-            httpWorker.stop();
+        // The lock keeps entries from being removed between reading the size and the entries.
+        synchronized(this){
+            SimpleHttpWorker httpWorker = null;
+            int size = httpWorkerVector.size();
+            for(int i=0; i<size;i++){
+                httpWorker = (SimpleHttpWorker)(httpWorkerVector.get(i));
+                httpWorker.stop();
+            }
         }
     }
 
@@ -156,6 +187,11 @@
             try {
                 // Throws BindException if the port is already taken, which ends the process below.
                 ServerSocket serverSocket = new ServerSocket(this.server_port);
+                // Recorded before any worker starts, so the port can be released even if creating
+                // a worker fails.
+                serverSocketVector.add(serverSocket);
+                fg_is_shutdown = false;
+                forgetFinishedWorkers();
                 SimpleHttpWorker httpWorker = null;
                 Thread httpWorkerThread = null;
                 String worker_name = null;
@@ -189,6 +225,82 @@
         }
     }
 
+    /**
+     * Asks all workers to stop, closes every open socket and returns a copy of the recorded
+     * worker threads.
+     */
+    private Vector closeServerSockets(){
+        synchronized(this){
+            // Run flags are cleared first, so a worker whose accept fails on the closed socket
+            // does not go round its loop again.
+            stop();
+            int size = serverSocketVector.size();
+            for(int i=0; i<size;i++){
+                try {
+                    ((ServerSocket)(serverSocketVector.get(i))).close();
+                } catch (IOException ioe) {
+                    // The remaining sockets still have to be closed.
+                    ioe.printStackTrace();
+                }
+            }
+            serverSocketVector.clear();
+            fg_is_shutdown = true;
+            return new Vector(httpWorkerThreadVector);
+        }
+    }
+
+    /**
+     * Returns true if all threads other than the calling one ended within the time limit, which
+     * covers all of them together.
+     */
+    private boolean waitForWorkers(Vector threadVector, long time_out_ms){
+        long deadline_ns = System.nanoTime() + time_out_ms * 1000000L;
+        int size = threadVector.size();
+        for(int i=0; i<size;i++){
+            Thread httpWorkerThread = (Thread)(threadVector.get(i));
+            // A request handler may call shutdown; its own thread cannot be waited for.
+            if(httpWorkerThread == Thread.currentThread()){
+                continue;
+            }
+            long left_ms = (deadline_ns - System.nanoTime()) / 1000000L;
+            try {
+                // join(0) would wait without limit.
+                if(left_ms > 0){
+                    httpWorkerThread.join(left_ms);
+                }
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if(httpWorkerThread.isAlive()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void interruptWorkers(Vector threadVector){
+        int size = threadVector.size();
+        for(int i=0; i<size;i++){
+            Thread httpWorkerThread = (Thread)(threadVector.get(i));
+            if(httpWorkerThread != Thread.currentThread()){
+                httpWorkerThread.interrupt();
+            }
+        }
+    }
+
+    private void forgetFinishedWorkers(){
+        synchronized(this){
+            // Backwards, so a removal does not shift the entries still to be checked.
+            for(int i=httpWorkerThreadVector.size()-1; i>=0;i--){
+                if(!((Thread)(httpWorkerThreadVector.get(i))).isAlive()){
+                    httpWorkerThreadVector.remove(i);
+                    httpWorkerVector.remove(i);
+                }
+            }
+        }
+    }
+
     protected void console_println(String str){
         System.out.println(str);
     }
